Search highlighting in the charging-site list is too literal. Only the first place the keyword appears in a name or address gets coloured. Letter case must match exactly, so "gb" does not mark "GB". A query of two words, such as a road name and a district, highlights nothing unless the text contains exactly that phrase with the space. Users scanning results cannot see why a site matched. Instead, every occurrence of each whitespace-separated word in the query should be highlighted, ignoring case, with touching or overlapping matches shown as one coloured stretch.

Today `highlightText` takes `keyWord` as a single literal string. If the keyword is empty it returns the text unstyled. Otherwise it calls `text.indexOf(keyWord)` once. When that returns -1 the text comes back plain. When it finds a match, exactly one `ForegroundColorSpan` is set from `start` to `start + keyWord.length()`. The comment above that branch says as much: only the first occurrence is coloured. `setKeyWord` just stores the string and calls `notifyDataSetChanged`, so every row's title and address go through this single-match logic again.

That produces three visible gaps. First, repeated occurrences are ignored. With keyword "人民" and address "人民路人民广场", only characters 0 to 2 are coloured and the second "人民" at 3 to 5 stays plain. Second, `indexOf` is case sensitive. Site names and addresses often contain Latin fragments such as standard codes or building letters, so with keyword "gb" and text "GB/T 国标 gb" only positions 8 to 10 light up and the leading "GB" does not. Third, a query of several words is treated as one phrase. With keyword "人民 广场" and text "人民广场", `indexOf` returns -1 and nothing is highlighted, although both words are plainly there.

The behaviour I want is this. Split the keyword into terms at whitespace. Mark every position in the text covered by any occurrence of any term, ignoring case. Then emit one span per contiguous marked run. Under that rule, "人民路人民广场" with "人民" gets spans 0 to 2 and 3 to 5. "GB/T 国标 gb" with "gb" gets 0 to 2 and 8 to 10. "人民广场" with "人民 广场" has 0 to 2 and 2 to 4 marked, and they merge into a single span from 0 to 4.

I split the keyword once, in `setKeyWord`, not on every bind. `convert` calls `highlightText` twice per row and rows rebind constantly while scrolling, whereas the keyword changes only when the user types. So a new private `searchTerms` array is filled by a static helper inside `setKeyWord`. I keep the `keyWord` field and its assignment as they are, with an updated comment calling it the raw keyword last given. That field is private, but I would rather not drop state just because the new path reads the array instead. `searchTerms` starts as an empty array, matching `keyWord` starting as "". An adapter whose `setKeyWord` is never called keeps highlighting nothing, as it does now.

For the split I use the pattern `[\s\u3000]+`, not plain `\s+`. Java's `\s` does not match the ideographic space U+3000, which Chinese input methods commonly produce between words. Without it, "人民\u3000广场" would stay one unmatchable term. I skip `trim()` because `trim` also ignores U+3000. The leading empty element that `split` yields for leading separators is simply filtered out with the other empty parts. A keyword made only of whitespace therefore produces no terms and no highlighting. Today a single-space keyword colours the first space in the text. I consider that an accident, not something anyone relies on. `TextUtils.isEmpty` still guards null, so `setKeyWord(null)` keeps meaning "no highlight". I also drop terms that equal an earlier one ignoring case. Duplicates would be harmless because marking is idempotent, but they would double the scan for nothing.

For case-insensitive matching I considered lower-casing both text and term and then using `indexOf`. `toLowerCase` can change string length for some characters, which would shift offsets and put spans in the wrong place or past the end. `String.regionMatches(true, start, term, 0, len)` compares char by char at fixed offsets, so positions in the original text stay exact. I slide `start` from 0 while `start + len <= text.length()`, so the last tried window ends exactly at the end of the text and never beyond it.

Marking goes into a `boolean[]` as long as the text, and spans are built from runs of true values. I prefer this to collecting start/end pairs and sorting and merging them. Overlapping or adjacent matches from different terms, or overlapping matches of one term such as "aa" inside "aaa", are absorbed naturally. Only one span ever covers a given character, so the builder never stacks several colour spans on the same region. The run loop goes up to and including `text.length()` and treats that index as unmarked. A run reaching the end of the text is therefore closed without a separate check after the loop.

The colour still comes from `ctx.getResources().getColor(R.color.font_color_2)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, as today. I resolve it lazily, on the first run that actually needs a span, and reuse the int for later runs. Each run still gets its own `ForegroundColorSpan` instance, because a span object can be attached only once. The lazy lookup matters for one existing property. At present, text with no match never touches `ctx`. Adapters built through the three-argument constructor, which leaves `ctx` null, therefore survive a keyword that matches nothing. The new code keeps that: no match means no `ctx` access.

The empty-text case still returns an empty `SpannableStringBuilder`. Non-empty text with no terms still returns an unstyled builder of the text. Both the title and the address keep going through the same method from `convert`, so the two fields behave consistently. I rewrite the method with early returns rather than the old nested `result` assignments. With three exit conditions the nesting would get deep, and the body reads more clearly this way.

The file header says the search keyword "can be highlighted". That becomes inaccurate, so I reword it to say every occurrence of each whitespace-separated term is highlighted regardless of letter case. The old comment inside `highlightText` about first-occurrence-only goes away with the code it described. The constructor comment saying `highlightText` reads `ctx` is still true. `ArrayList` is a new import for building the term list; `List` is already imported.

Callers see no signature change. `setKeyWord(String)` keeps its name and argument, and the list activity casts to `ChargeStationAdapter` and calls it exactly as before. The existing test that sets the keyword "人民" still compiles and still gets that term highlighted. Where a site name or address contains "人民" more than once, the extra occurrences are now coloured too, which is the intended difference.

Cost is modest. For each term the scan is text length times term length, and names and addresses are short, so per-bind work stays trivial next to the view binding already done.

A test should pin down several cases. Two occurrences of one term give two separate spans at the right offsets. A Latin term matches in either case. A two-word query whose words are adjacent yields one merged span, with both a normal and an ideographic space as separator. A whitespace-only or null keyword yields no spans. Text without a match comes back with no spans even when the adapter was built without a context.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows for charging sites with the name and address, where the search keyword can be
- * highlighted, plus the free-charger count and the distance divided by 1000 and shown in km. Each
+ * Fills list rows for charging sites with the name and address, where every occurrence of each
+ * whitespace-separated search term is highlighted regardless of letter case, plus the
+ * free-charger count and the distance divided by 1000 and shown in km. Each
  * convert call first stores the row's views in fields through bindViews, so those fields always
  * refer to the row being bound. The navigate button carries its SiteInfo as a tag. Its click
  * starts navigation through NaviLauncher from the stored current location to the site's
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeStationAdapter extends CommonAdapter<SiteInfo> {
@@ -44,9 +46,15 @@
 	private Button naviButton;
 	
 	/**
-	 * Empty means no highlighting; setKeyWord changes it and redraws every row.
+	 * The raw keyword as last given to setKeyWord; empty means no highlighting. setKeyWord
+	 * changes it, splits it into searchTerms and redraws every row.
 	 */
 	private String keyWord = "";
+	/**
+	 * The distinct non-empty terms of keyWord, split at whitespace including the ideographic
+	 * space. Every occurrence of each term is highlighted, ignoring letter case.
+	 */
+	private String[] searchTerms = new String[0];
 	private LatLng currentLatLng;
 	private Context ctx;
 
@@ -125,34 +133,78 @@
 
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
+		this.searchTerms = splitTerms(keyWord);
 		this.notifyDataSetChanged();
 	}
 
+	private static String[] splitTerms(String keyWord) {
+		List<String> terms = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyWord)) {
+			// Leading separators give an empty first part, which is skipped like any other
+			// empty part; a keyword of only whitespace therefore yields no terms.
+			String[] parts = keyWord.split("[\\s\\u3000]+");
+			for (String part : parts) {
+				if (part.length() > 0 && !containsIgnoreCase(terms, part)) {
+					terms.add(part);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static boolean containsIgnoreCase(List<String> terms, String term) {
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SpannableStringBuilder highlightText(String text) {
-		SpannableStringBuilder result;
 		if (TextUtils.isEmpty(text)) {
-			result = new SpannableStringBuilder();
-		} else {
-			if (TextUtils.isEmpty(keyWord)) {
-				result = new SpannableStringBuilder(text);
-			} else {
-				// Only the first occurrence of the keyword is coloured; a text without it is
-				// returned unstyled.
-				int start = text.indexOf(keyWord);
-				if (start == -1) {
-					result = new SpannableStringBuilder(text);
-				} else {
-					result = new SpannableStringBuilder(text);
-					ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
-							ctx.getResources().getColor(
-									R.color.font_color_2));
-					result.setSpan(highlightSpan, start, start
-							+ keyWord.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			return new SpannableStringBuilder();
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		if (searchTerms.length == 0) {
+			return result;
+		}
+		// Overlapping or adjacent matches are merged into one span. The colour is only looked up
+		// once a match exists, so a text without any match never touches ctx.
+		boolean[] marked = markMatches(text);
+		int color = 0;
+		boolean colorResolved = false;
+		int runStart = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inMatch = i < text.length() && marked[i];
+			if (inMatch && runStart == -1) {
+				runStart = i;
+			} else if (!inMatch && runStart != -1) {
+				if (!colorResolved) {
+					color = ctx.getResources().getColor(R.color.font_color_2);
+					colorResolved = true;
+				}
+				result.setSpan(new ForegroundColorSpan(color), runStart, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
 			}
 		}
 		return result;
 	}
 
+	private boolean[] markMatches(String text) {
+		boolean[] marked = new boolean[text.length()];
+		for (String term : searchTerms) {
+			int len = term.length();
+			for (int start = 0; start + len <= text.length(); start++) {
+				if (text.regionMatches(true, start, term, 0, len)) {
+					for (int i = start; i < start + len; i++) {
+						marked[i] = true;
+					}
+				}
+			}
+		}
+		return marked;
+	}
+
 }
